An opened catalog group closes by itself. If a user expands a group in the lesson catalog, scrolls until its row leaves the screen and then scrolls back, the row is collapsed again and its lessons are hidden. Any other rebind of the row has the same effect. In a long catalog this means losing one's place and tapping the same group repeatedly.

A group the user has opened should stay open, with its icon and its lessons showing, until the user closes it. Untouched groups should still start collapsed, and tapping should work as it does now.

The cause is in `convert`. It sets `imgToggleOne.isSelected = false` on every bind, and its KDoc says outright that a recycled or rebound row always starts collapsed. The reset was probably meant to stop a recycled view from showing the state of whichever group it displayed before. That concern is valid, but the reset throws away the state of the group itself along with the stale state of the view.

The only record of whether a group is open is the `isSelected` flag on an `ImageView`. That view belongs to a row holder, and a `RecyclerView` lends holders to different items as the user scrolls. So the flag can describe what a row looks like at the moment, but it cannot describe a `Catalog`. The click listener reads and flips that flag and then fills or empties `secAdapter`, and nothing in it records the choice against `item`.

What I need, then, is a record that belongs to the groups and outlives any single bind. I keep a private set in the adapter, `expandedCatalogs`, holding the `Catalog` objects that are open. `convert` consults it instead of assuming false, and the listener updates it after each tap. Simply deleting the reset would be wrong, because a recycled row would then show the icon of an earlier group over a nested list that does not match it.

The choice of key needs some thought. A set of positions would be simple, but a position names a different group as soon as the data changes, so the wrong row could open after a reload. `catalogName` is no better, since nothing here promises that two groups have different names. The object itself is the safest key available, and it needs no new field on `Catalog`, which comes from another module.

I compare those objects by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know from this code how `Catalog` defines `equals`, and if it compares content, two groups with the same content would open and close together in an ordinary hash set. A content-based hash would also change if a group were modified while it was in the set, and the entry could then no longer be found. Identity avoids both problems.

Identity also settles what happens after a reload. If the caller passes freshly parsed `Catalog` objects, none of them is in the set, so every group starts collapsed, which matches the present behaviour. If the same objects are passed again, the open groups stay open. The cost is that the set keeps references to opened groups that are no longer in the list, for as long as the adapter lives. The fragment holds a single lazily created adapter and a user opens only a handful of groups, so I accept that.

Restoring the icon alone is not enough. A new nested adapter is built on every bind, and it has been given no data when `convert` reaches the click listener. An open group therefore needs its `catalogList` supplied again, otherwise the row would show an expanded icon above an empty list, and the next tap would only collapse something that already looks closed. For this reason `convert` calls `showGroup` whenever the restored flag is true.

For a group that is not in the set, I make no call on the nested adapter during the bind. It would be tidy to run `hideGroup` there as well, but today `setEmpty(false)` and the empty list are applied only when a user collapses a row. I have not checked what the nested adapter's initial empty setting is, so an extra call could change how untouched rows look. Leaving it out keeps a first bind exactly as it is now.

Filling now happens in two places, the bind and the tap, so the pairing of `setEmpty(true)` with `catalogList` moves into `showGroup`, and the opposite pairing moves into `hideGroup`. In the listener the order stays the same: the icon flips, the nested list is filled or emptied, and then the click is tracked. The new call to `rememberExpanded` sits between the flip and the fill. I still derive the new state from the icon rather than from the set, so a tap always reverses what the user sees in that row.

Take a catalog with groups A and B, where the user taps A. Under the present lines `isSelected` becomes true and A's `catalogList` is shown. When A scrolls off and is bound again, the flag is set to false, the new nested adapter receives nothing, and A appears closed. Under the new lines the tap also puts A in `expandedCatalogs`, so the later bind sets the flag to true and calls `showGroup` with A.

Now suppose A's old row is reused for B, which was never tapped. `item in expandedCatalogs` is false for B, so the icon is cleared just as the reset does today, and `showGroup` is not called. If the user returns to A and taps it, the flag goes from true to false, A leaves the set and `hideGroup` empties the list. A further rebind of A then finds it collapsed, so closing a group is remembered as reliably as opening it.

A test should bind A, click it, bind A again through another holder, and check that the icon is selected and the nested adapter has A's entries. It should also bind B to the holder that A used and expect a collapsed row, and collapse A and rebind it to confirm that it stays closed. A pair of distinct `Catalog` objects with equal content would pin down the identity comparison. Open state inside the nested rows, if they have any, is a separate matter: the nested adapter is still rebuilt on each bind, so such state is probably still lost.

@@ -1,9 +1,10 @@
 /*
  * Shows Catalog groups as expandable rows, each holding its own nested list driven by a
  * CatalogSecAdapter. Tapping a row flips its toggle icon, then fills the nested list with the
- * group's catalogList or empties it again. The same onFree callback is given to every nested
- * adapter. The adapter also supplies a blank 60dp footer and a centred image-and-text view for
- * when there is no data.
+ * group's catalogList or empties it again. The adapter remembers which groups are open, so a
+ * group that scrolls off the screen is still open when it comes back. The same onFree callback
+ * is given to every nested adapter. The adapter also supplies a blank 60dp footer and a centred
+ * image-and-text view for when there is no data.
  */
 package com.example.appxhmy.spoken
 
@@ -27,11 +28,23 @@
 import com.example.libxhutils.utils.DeviceUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.layoutInflater
 
 class CatalogAdapter(var onFree: (type: ResourceListBean) -> Unit) :
     BaseAdapter<Catalog>(false, true) {
+
+    /**
+     * The groups the user has opened and not closed again. They are compared by identity, so two
+     * groups with equal content keep separate states, and a Catalog object that has not been
+     * tapped always starts collapsed.
+     */
+    private val expandedCatalogs: MutableSet<Catalog> =
+        Collections.newSetFromMap(IdentityHashMap<Catalog, Boolean>())
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         return context.layoutInflater.inflate(
             R.layout.layout_lesson_one, parent, false
@@ -84,14 +97,44 @@
 
 
     /**
-     * A new nested adapter is built and the toggle is reset on every bind, so a recycled or
-     * rebound row always starts collapsed and does not keep an earlier expanded state.
+     * Records whether the group is open, so that the next bind of the group can restore it.
+     */
+    private fun rememberExpanded(item: Catalog, expanded: Boolean) {
+        if (expanded) {
+            expandedCatalogs.add(item)
+        } else {
+            expandedCatalogs.remove(item)
+        }
+    }
+
+    /**
+     * Fills the nested list of an expanded row: setEmpty(true) is paired with the group's
+     * catalogList.
+     */
+    private fun showGroup(secAdapter: CatalogSecAdapter, item: Catalog) {
+        secAdapter.setEmpty(true)
+        secAdapter.setData(item.catalogList)
+    }
+
+    /**
+     * Clears the nested list of a row the user collapses: setEmpty(false) is paired with an
+     * empty list.
+     */
+    private fun hideGroup(secAdapter: CatalogSecAdapter) {
+        secAdapter.setEmpty(false)
+        secAdapter.setData(ArrayList())
+    }
+
+    /**
+     * A new nested adapter is built on every bind, and the toggle is set from expandedCatalogs.
+     * A recycled row therefore shows the state of the group it is bound to now, not the state of
+     * the group it showed before.
      */
     override fun convert(holder: ViewHolder, item: Catalog) {
         val context = holder.itemView.context
 
         val imgToggleOne = holder.getView(R.id.img_toggle_one) as ImageView
-        imgToggleOne.isSelected = false
+        imgToggleOne.isSelected = item in expandedCatalogs
         val rlvTwo = holder.getView(R.id.rlv_two) as RecyclerView
         rlvTwo.layoutManager = LinearLayoutManager(holder.itemView.context)
         rlvTwo.setHasFixedSize(true)
@@ -101,16 +144,18 @@
         // With nested scrolling off, the inner list does not scroll on its own inside the outer
         // list.
         rlvTwo.isNestedScrollingEnabled = false
+        // The nested adapter is new and has no data yet, so a group that was left open has to be
+        // filled again here.
+        if (imgToggleOne.isSelected) {
+            showGroup(secAdapter, item)
+        }
         holder.itemView.setOnClickListener { view ->
             imgToggleOne.isSelected = !imgToggleOne.isSelected
-            // When the row is expanded, setEmpty(true) is paired with the group's catalogList;
-            // when it is collapsed, setEmpty(false) is paired with an empty list.
+            rememberExpanded(item, imgToggleOne.isSelected)
             if (imgToggleOne.isSelected) {
-                secAdapter.setEmpty(true)
-                secAdapter.setData(item.catalogList)
+                showGroup(secAdapter, item)
             } else {
-                secAdapter.setEmpty(false)
-                secAdapter.setData(ArrayList())
+                hideGroup(secAdapter)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
